The OTP validation request only takes the SmsAutoRead flag as a raw string, and the SMS id has to be set separately. Today the only flow hardcodes "1" and sets the SMS id next to it. Nothing names the allowed values, nothing lets code read the flag back as a yes or no, and nothing stops the flag and the SMS id from disagreeing, for example an id left behind after the user typed the code. I want a typed way to record whether the OTP was auto-read or typed by hand, keeping both values consistent.

This class holds the body of the OTP validation call. Every field is a plain private member with a Gson key. Two of those fields belong together: SmsAutoRead, a String sent under "SmsAutoRead", and sMSId, sent under "SMSId". The only flow I know of sets both. It calls setSmsAutoRead("1") and then setsMSId(smsId), so the two values travel as a pair describing how the OTP reached the form.

The class gives no help with that pairing. The flag is an untyped string, and the only place its meaning lives is the literal "1" typed at the call site. A second flow, such as a manual entry screen or a fallback when the SMS listener never fires, would have to guess the string for "not auto-read". It would also have to remember to leave SMSId unset, or to clear it if the same object was filled earlier. Reading the flag back as a boolean means comparing strings by hand wherever someone needs it.

I want to give the two states names and make them single calls that set both fields together. The cheapest, clearest pieces are two public constants for the flag values. On top of them go a boolean query and two mark methods, one for each state. The auto-read mark takes the SMS id, because an auto-read OTP always comes from some SMS. The manual mark takes nothing and clears the id, because no SMS was read.

I also looked at adding a setSmsAutoRead(boolean) overload. I am not doing that. An overload that shares the name with the String setter but takes a different type is easy to call wrongly, and it still says nothing about SMSId. The whole point is to keep the pair consistent, so names that describe the event read better at the call site than a flag setter.

I also considered an enum for the flag. That would mean changing the field's type, or adding a Gson adapter, and the field's JSON form must not change. The receiver expects a string under "SmsAutoRead". So the field stays a String, and the constants just name the strings that go into it. The existing getter and setter keep their signatures and behaviour, so setSmsAutoRead("1") from the current flow still compiles and sends exactly what it sends now.

The constants are static final. Gson skips static fields by default, so they should not show up in the request body. That holds unless the app builds its Gson with a custom exclusion setting that drops the static exclusion, which is probably not the case but is worth checking where the instance is built. The new methods add no instance fields, so the serialized shape is unchanged: the same keys, filled the same way, for any caller that uses the old setters.

The value for the auto-read case is "1". I am sure of that, because it is what the current flow sends alongside an SMS id. The value for manual entry is "0", the natural counterpart of a "1" flag. It has never been sent from this request, though, so it still has to be confirmed against the receiver before a manual flow relies on it. I note this in the constant's doc so nobody reads it as settled.

The boolean query is isOtpAutoRead. It returns SMS_AUTO_READ_YES.equals(SmsAutoRead), so a null flag, "0", or any unexpected string all count as not auto-read, and it never throws. I avoid the name isSmsAutoRead on purpose. It would read as a boolean accessor for the same property as getSmsAutoRead, which returns a String, and that mismatch is confusing even though Gson ignores methods.

Let me walk through two examples. Under the current lines, the existing flow with smsId "abc" produces "SmsAutoRead":"1" and "SMSId":"abc". Under the new lines, calling markOtpAutoRead("abc") instead produces the same two values, and isOtpAutoRead() then returns true. Now take an object that was marked auto-read with "abc" and then switched because the user retyped the code. Today a caller would have to call setSmsAutoRead with a guessed string and also call setsMSId(null), and forgetting the second call leaves "abc" in the body. With markOtpEnteredManually(), SmsAutoRead becomes "0", sMSId becomes null, and isOtpAutoRead() returns false.

There is an edge case: markOtpAutoRead(null). I do not reject it, since the header says this class does no checking and I want to keep that promise. It sets the flag to "1" with no id, which is no worse than calling the two setters that way today. The OTP value itself is still set through setOtp. The mark methods only describe how it arrived, and I say so in their docs so nobody expects them to touch the otp field.

Several comments need updating so they stay true. The file header gets a sentence naming the two mark methods and what they keep in agreement, while still saying there is no checking. The SmsAutoRead field gets a short doc pointing at the two constants. The sMSId doc, which today only explains the key casing and the accessor spelling, gains a note that the mark methods set and clear it. The String setter gets a line saying it stores the value as given and that the mark methods are the consistent route.

No caller has to change. The current flow keeps working untouched and could later switch to markOtpAutoRead(smsId) in place of its two calls, but that is a separate step in that listener. The other request class that uses "SMSID" in different casing is not involved, and I leave its key and this class's "SMSId" key alone.

A test should pin down four things. First, markOtpAutoRead("abc") leaves getSmsAutoRead() equal to "1", getsMSId() equal to "abc", and isOtpAutoRead() true. Second, markOtpEnteredManually() after that gives "0", null and false. Third, a fresh object reports isOtpAutoRead() as false. Fourth, serializing with a plain Gson after markOtpAutoRead("abc") yields the keys "SmsAutoRead" and "SMSId" with those values, and no key for either constant. That last check guards the wire format, which is the one thing this change must not disturb.

@@ -1,13 +1,25 @@
 /*
  * Gathers the inputs of an OTP validation call, mostly strings plus one int app type ID, into a
  * Gson-mapped object whose JSON keys come from @SerializedName. There is no constructor logic and
- * no checking. Callers set each field; unset strings stay null and the int stays 0.
+ * no checking. Callers set each field; unset strings stay null and the int stays 0. Whether the OTP
+ * was read from the SMS automatically can be recorded with markOtpAutoRead or
+ * markOtpEnteredManually, which keep SmsAutoRead and SMSId in agreement.
  */
 package in.evrolor.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ValidateServiceRequestOtp {
+    /**
+     * Value of SmsAutoRead when the OTP was taken from the incoming SMS without the user typing it.
+     */
+    public static final String SMS_AUTO_READ_YES = "1";
+    /**
+     * Value of SmsAutoRead when the user typed the OTP by hand. Only "1" has been sent so far; this
+     * counterpart still has to be confirmed with the receiver.
+     */
+    public static final String SMS_AUTO_READ_NO = "0";
+
     @SerializedName("AppTypeId")
     private int appTypeId;
     @SerializedName("DeviceId")
@@ -20,6 +32,9 @@
     private String otp;
     @SerializedName("ProcessID")
     private String processID;
+    /**
+     * Either SMS_AUTO_READ_YES or SMS_AUTO_READ_NO once set; stays null until then.
+     */
     @SerializedName("SmsAutoRead")
     private String SmsAutoRead;
     /**
@@ -35,6 +50,7 @@
     /**
      * Sent under the key SMSId, which differs in case from the SMSID key in
      * ValidateRMNDetailsRequest. The accessors follow the field's spelling: getsMSId and setsMSId.
+     * markOtpAutoRead sets it together with SmsAutoRead; markOtpEnteredManually clears it.
      */
     @SerializedName("SMSId")
     private String sMSId;
@@ -65,6 +81,14 @@
 
     public String getSmsAutoRead() {
         return SmsAutoRead;
+    }
+
+    /**
+     * Reports whether SmsAutoRead holds SMS_AUTO_READ_YES. A null or any other value counts as not
+     * auto-read.
+     */
+    public boolean isOtpAutoRead() {
+        return SMS_AUTO_READ_YES.equals(SmsAutoRead);
     }
 
     public String getSource() {
@@ -107,6 +131,10 @@
         this.processID = processID;
     }
 
+    /**
+     * Stores the raw value as given. Prefer markOtpAutoRead or markOtpEnteredManually, which also
+     * keep SMSId consistent.
+     */
     public void setSmsAutoRead(String smsAutoRead) {
         SmsAutoRead = smsAutoRead;
     }
@@ -126,4 +154,22 @@
     public void setsMSId(String sMSId) {
         this.sMSId = sMSId;
     }
+
+    /**
+     * Records that the OTP was read from the SMS identified by smsId: SmsAutoRead becomes
+     * SMS_AUTO_READ_YES and SMSId becomes smsId. The OTP itself is still set through setOtp.
+     */
+    public void markOtpAutoRead(String smsId) {
+        this.SmsAutoRead = SMS_AUTO_READ_YES;
+        this.sMSId = smsId;
+    }
+
+    /**
+     * Records that the user typed the OTP: SmsAutoRead becomes SMS_AUTO_READ_NO and SMSId is
+     * cleared, since no SMS was read.
+     */
+    public void markOtpEnteredManually() {
+        this.SmsAutoRead = SMS_AUTO_READ_NO;
+        this.sMSId = null;
+    }
 }
